The filter menus on the movie screen list genres, years, countries and languages in whatever order the database returns them. Years come out jumbled instead of newest first, and genres are not alphabetical, so longer lists are hard to scan. The screen should be able to ask for these values already sorted for display: years newest first, and every other filter type alphabetically regardless of case. Callers that rely on today's stored order must keep getting exactly that. The menu built from the values should keep All at the top.

Today getMoveFilterValues picks one DAO query by filter type ("year", "Genre", "Country", "Language", with country as the fallback). It walks the raw rows, strips hyphens, splits each row on commas, trims the pieces and collects the non-empty ones in a LinkedHashSet. The result keeps the order of first appearance. That order is a side effect of how the rows come back from the DAO. It is not something a person reading a menu would pick. For years this is especially awkward, because movies are stored in no particular year order, so a menu built from these values jumps around.

Take raw year rows "2019", "2023", "2021". They give [2019, 2023, 2021] today. Genre rows "Drama, Action" and "comedy" give [Drama, Action, comedy]. Both are correct sets in an order that reads as random.

The wanted outcome is an ordering the caller can ask for. It should not replace the current order, because the two-argument getMoveFilterValues is public and is probably what the filter menu calls now. Silently reordering its output would change what existing callers get. So I keep the two-argument method with exactly its present behaviour and add a three-argument form that takes an order. The two-argument method simply delegates with the stored order. The deduplication, hyphen stripping and splitting then live in one place, and the existing method cannot drift from the new one.

For the order I use a small public enum nested in the view model with two values, STORED and SORTED, rather than a bare boolean. At a call site a boolean reads as an unexplained true. The enum documents itself, and it leaves room for another ordering later without another overload. I treat a null order as STORED, since that is the harmless reading and matches the existing method.

What "sorted" means depends on the filter type, so the sorting goes in a private helper that receives the list and the filter type. For "year" the helper parses each value as a whole number. Values that parse go first, in descending numeric order. Values that do not parse go after them, in descending text order, so the comparator stays total and consistent even when a stray non-numeric entry is present. Numeric comparison matters because years are short strings and text comparison only happens to work when every value has the same number of digits. Every other type, including the country fallback used for an unknown filter type, is sorted alphabetically with compareToIgnoreCase. Ties fall back to a case-sensitive compareTo. Since the set has already removed exact duplicates, "Drama" and "drama" can both appear, and the tie-break gives them a fixed relative order instead of leaving it to their input position.

The helper compares the year type with "year".equals(filterType), the same lowercase key the switch above uses. The switch on filterType still throws for a null filter type before any sorting happens, so nothing about that case changes. Hyphen removal still happens before sorting, so "Sci-Fi" is sorted as "SciFi". That is what the menu shows anyway.

With the new lines, the year rows above give [2023, 2021, 2019] when SORTED is requested and still [2019, 2023, 2021] when STORED is requested or the two-argument method is used. The genre rows give [Action, comedy, Drama] sorted and [Drama, Action, comedy] stored. A year list of "2020", "N/A", "1999" sorts to [2020, 1999, N/A].

I use Collections.sort with anonymous Comparator classes rather than List.sort or lambdas. The file already builds its switchMap functions as anonymous classes, and Collections.sort does not depend on a newer platform level. That means two new imports, java.util.Collections and java.util.Comparator, placed in the existing alphabetical run of java.util imports. A separate private parseYear returns a boxed Integer or null on NumberFormatException, which keeps the comparator readable. Every value reaching it is already trimmed and non-empty, so no extra guarding is needed there.

The menu probably passes these values on to filterExistingValues, which is where All is added. That method loops over its input in order, appends each confirmed value and only then inserts All at index 0. A sorted input therefore stays sorted, and All stays first without any change to its logic. I still extend its comment to say that input order is kept, because a caller choosing SORTED will rely on that property. The class header comment also gets a clause saying the values can come back in stored or sorted order, so the summary at the top stays true.

Nothing else in the class is touched. getListMoviesByFilterValue, which NewMoviesActivity calls with the chosen value, works on a single value and is indifferent to the order of the menu. The detail triggers, favorites and database clearing have nothing to do with filter values. The field that holds the base URL stays exactly as it is.

A test should pin down three things. First, the two-argument method returns the same list as before for mixed rows, including duplicates across rows, hyphenated values, blanks and null rows. Second, SORTED on the year type puts numeric years in descending order with non-numeric leftovers after them. Third, SORTED on a non-year type orders alphabetically ignoring case, with a deterministic order for values that differ only in case. Checking that an unknown filter type sorted alphabetically, through the country fallback, and that a null order behaves like STORED would round it off.

@@ -3,7 +3,8 @@
  * trigger-and-switchMap pairs, so an observer only receives the response to the latest id.
  * Categories, favorites, search lists and the genre, year, country and language filters read the
  * local database through the DAO. getMoveFilterValues gathers the distinct values stored for a
- * category, and filterExistingValues keeps only those the DAO confirms and puts All first.
+ * category, either in stored order or sorted for display (years newest first, other types
+ * alphabetically), and filterExistingValues keeps only those the DAO confirms and puts All first.
  * getListMoviesByFilterValue fetches the movies for one value. Credentials are copied from
  * preferences once, in the constructor, and sent with every detail request.
  */
@@ -27,6 +28,8 @@
 import app.spider.com.data.sharedPreference.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,15 @@
     private String password;
     private MoviesRepository repository;
     private ZalDB db;
+
+    /**
+     * How getMoveFilterValues orders the values it returns. STORED keeps the order in which the DAO
+     * returned them; SORTED puts years newest first and every other type in alphabetical order.
+     */
+    public enum FilterValueOrder {
+        STORED,
+        SORTED
+    }
     /**
      * Sends the base URL plus a fixed player_api4k path, the constructor's credentials, the action
      * get_vod_info and the id from setVodInfoTrigger.
@@ -138,6 +150,7 @@
      * the category. It then always inserts All at index 0. The type keys are case-sensitive
      * (Genre, year, Country, Language), and any other type matches nothing, giving just [All]. For
      * example, [" Drama", "", "Horror"] for Genre, where only Drama exists, gives [All, Drama].
+     * Values keep the order they arrive in, so a sorted input stays sorted after All.
      */
     public List<String> filterExistingValues(List<String> allValues, String categoryId, String filterType) {
         List<String> existingValues = new ArrayList<>();
@@ -203,6 +216,14 @@
     }
 
     public List<String> getMoveFilterValues(String categoryid, String filterType) {
+        return getMoveFilterValues(categoryid, filterType, FilterValueOrder.STORED);
+    }
+
+    /**
+     * Same as getMoveFilterValues(categoryid, filterType), but ordered as requested. A null order
+     * is treated as STORED.
+     */
+    public List<String> getMoveFilterValues(String categoryid, String filterType, FilterValueOrder order) {
         List<String> rawValues;
 
         // Fetch raw database entries based on the filter type
@@ -244,8 +265,51 @@
             }
         }
 
-        // Convert the LinkedHashSet to a List to return the final, unique, and ordered list.
-        return new ArrayList<>(uniqueValues);
+        // Convert the LinkedHashSet to a List and, when requested, sort it for display.
+        List<String> values = new ArrayList<>(uniqueValues);
+        if (order == FilterValueOrder.SORTED) {
+            sortFilterValues(values, filterType);
+        }
+        return values;
+    }
+
+    /**
+     * Sorts year values newest first: entries that parse as whole numbers come first in descending
+     * order, and any others follow in descending text order. Every other filter type is sorted
+     * alphabetically, ignoring case, with a case-sensitive tie-break so the order is fixed.
+     */
+    private void sortFilterValues(List<String> values, String filterType) {
+        if ("year".equals(filterType)) {
+            Collections.sort(values, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Integer yearA = parseYear(a);
+                    Integer yearB = parseYear(b);
+                    if (yearA != null && yearB != null) {
+                        return yearB.compareTo(yearA);
+                    }
+                    if (yearA != null) return -1;
+                    if (yearB != null) return 1;
+                    return b.compareTo(a);
+                }
+            });
+        } else {
+            Collections.sort(values, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int result = a.compareToIgnoreCase(b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            });
+        }
+    }
+
+    private Integer parseYear(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
